A glyph's JSON only records the image's cache id. Once the process ends, or the cache no longer holds that id, reading the JSON back gives an invisible marker. Worse, in a fresh process the same number can point to a different image. Glyphs saved with a chart cannot be restored reliably.

The JSON form should be able to carry the image itself, so that reading it back shows the same picture in any process. JSON written today must still read exactly as before. Output from the existing serialization call must stay byte-for-byte compatible.

Today a Glyph keeps its bitmap only indirectly. `setBitmap` hands the image to `GlyphCache.putBitmap` and keeps the returned int in `fBitmapId`. `toJSONObject` writes that int under "bitmapId" next to the area name, the two axes and the coordinates. `fromJSONObject` reads it straight back into `fBitmapId`. The class comment already admits the weakness: the JSON gives a visible image only while the cache still knows the id. The cache is process-wide and in memory, so that is only true within the lifetime of the process that wrote the JSON.

The failure is worse than an empty marker. The field comment says cache ids start at 1. A new process hands out the same small numbers again, so a glyph saved with id 3 and read back after a restart either resolves to nothing or to whatever image another glyph registered third in the new process. Since `draw` simply calls `getBitmap()` and paints whatever comes back, the second case quietly shows the wrong picture at the saved point. Nothing in the JSON lets the reader tell these cases apart.

The fix is to let the JSON carry the pixels. Bitmap already offers `compress` to PNG, which is lossless. android.util.Base64 turns the bytes into a string a JSONObject can hold. `BitmapFactory.decodeByteArray` reverses it. All of that is platform API next to the android.graphics classes the file already imports, plus java.io.ByteArrayOutputStream. I keep "bitmapId" in the output and still require it on input, so the existing key set stays intact. The image goes under one new optional key, "bitmap".

I considered simply making `toJSONObject()` always embed the image. That would change what every current caller writes. Saved data would grow by the size of a PNG per glyph, and anything that compares or stores the JSON would see a new key. Instead `toJSONObject()` delegates to a new `toJSONObject(boolean includeBitmap)` with false, which builds exactly the same keys in the same way. Callers that persist glyphs beyond the process pass true. The reading side is where compatibility matters most. `fromJSONObject` treats "bitmap" as optional and checks it with `isNull`, so an absent key and an explicit JSON null both mean "no embedded image". Old JSON therefore reads exactly as before.

Another obvious route is to look the id up first and decode the embedded image only when the cache has nothing under that id. That is cheaper, but it is exactly the cross-process collision described above: a hit on id 3 in a new process proves nothing. So when an image is embedded, it wins. To avoid piling duplicate entries into the cache when the same JSON is read again within the writing process, I compare against the cached bitmap with `Bitmap.sameAs`. If the cache already holds an identical image under that id, the id is kept. Otherwise the decoded image is registered with `GlyphCache.putBitmap`, and `fBitmapId` takes the fresh id it returns. A bitmap whose config differs after the PNG round trip simply fails `sameAs` and gets registered again. That costs memory, not correctness.

Error handling follows the file's existing style: bad input throws JSONException. Base64 decoding throws IllegalArgumentException on malformed text, which I translate. `decodeByteArray` returns null for bytes that are not an image, which I also turn into a JSONException. So `decodeBitmap` never returns null. On the writing side, `compress` returning false becomes a JSONException from `toJSONObject(true)`. The no-argument form never reaches that path.

The comment in `fromJSONObject` warns that fields are assigned one by one and a failure partway leaves earlier ones changed. I keep that behaviour for the existing keys. I decode the embedded image before any assignment, though, so a corrupt "bitmap" value throws while the glyph is still untouched. The cache registration happens only after all required keys and both `Side.valueOf` calls have succeeded, so a failing read never adds an orphan bitmap to the cache. The comment is reworded: every key except "bitmap" is required, and bad image data throws before anything changes.

Two other comments become false and need mending. The class header says the JSON form stores only the id. It now says the image may be embedded, and that only JSON without it depends on the cache. The comment on `fBitmapId` says `draw` does nothing until `setBitmap` is called. A successful `fromJSONObject` can also supply a usable id, and really always could for ids the cache knows, so it now names both.

On writing with `includeBitmap` true, I embed only when `getBitmap()` returns something that is not recycled. A glyph that never got a bitmap, still holding the `Integer.MIN_VALUE` default, writes the same JSON as the plain call. That means reading it back still draws nothing, as it does today. Compressing a recycled bitmap would throw IllegalStateException, and skipping it matches `draw`, which would have nothing sensible to paint either.

An example: a glyph on area "main" at x 1200.0, y 54.5 whose image got cache id 3. Under the present code its JSON holds bitmapId 3 and nothing else about the picture. Read back after a restart, `getBitmap()` returns null or some unrelated image. With the new code, `toJSONObject(true)` adds a "bitmap" string holding the PNG. Reading that in a new process decodes the image, finds either nothing or a different image under 3, and registers the decoded copy. The glyph ends up with whatever fresh id the cache hands out and draws its own picture at the same point. Read back in the original process, `sameAs` matches and the id stays 3. JSON without the key, or written by `toJSONObject()`, behaves exactly as now.

Tests should pin down several things. `toJSONObject()` produces no "bitmap" key. A round trip through `toJSONObject(true)` and `fromJSONObject` yields a bitmap that is `sameAs` the original. A second read in the same process keeps the id rather than registering a copy. An explicit null or a missing "bitmap" falls back to the id. Garbage Base64, and valid Base64 of non-image bytes, both throw JSONException with the glyph's fields unchanged. A missing "verticalAxis" alongside a valid image throws without a new cache entry appearing. Glyphs the `ExtendendPlot` loop draws need no change, since `draw` is untouched.

@@ -1,14 +1,17 @@
 /*
  * Image marker placed at a data point (X, Y) on one chart area and drawn through the axes named by
  * its two Side fields. The bitmap itself lives in the process-wide GlyphCache, and the glyph keeps
- * only the cache id. The JSON form stores that id too, so JSON read back gives a visible image
- * only while the cache still knows the id.
+ * only the cache id. The JSON form always stores that id, and can also carry the image itself as
+ * Base64-encoded PNG under "bitmap". JSON without that key gives a visible image only while the
+ * cache still knows the id; JSON with it registers the image in the cache again when read back.
  */
 package com.welrorel.stockchartpro;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.util.Base64;
 
 import com.welrorel.stockchart.SeriesPaintInfo;
 import com.welrorel.stockchart.Side;
@@ -17,6 +20,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.ByteArrayOutputStream;
+
 public class Glyph {
 
 	private Side fHorizontalAxis = Side.BOTTOM; 
@@ -24,7 +29,7 @@
 
 	/**
 	 * Cache ids start at 1, so this default never resolves to a bitmap, and draw does nothing
-	 * until setBitmap is called.
+	 * until setBitmap or fromJSONObject supplies an id the cache knows.
 	 */
 	private int fBitmapId = Integer.MIN_VALUE;
 	private final Paint fPaint = new Paint();
@@ -60,18 +65,42 @@
 	}
 	
 	public void fromJSONObject(JSONObject json) throws JSONException {
-		// Every key is required, and a missing one throws JSONException. Fields are assigned one
-		// by one, so a failure partway leaves the earlier ones already changed. Side.valueOf
-		// throws IllegalArgumentException on an unknown name.
+		// Every key except "bitmap" is required, and a missing one throws JSONException. The
+		// optional embedded image is decoded first, so bad image data throws before anything
+		// changes. The other fields are assigned one by one, so a failure partway leaves the
+		// earlier ones already changed. Side.valueOf throws IllegalArgumentException on an
+		// unknown name.
+		Bitmap embedded = null;
+		if (!json.isNull("bitmap")) {
+			embedded = decodeBitmap(json.getString("bitmap"));
+		}
 		fBitmapId = json.getInt("bitmapId");
 		fAreaName = json.getString("areaName");
 		fX = json.getDouble("x");
 		fY = json.getDouble("y");
 		fHorizontalAxis = Side.valueOf(json.getString("horizontalAxis"));
 		fVerticalAxis = Side.valueOf(json.getString("verticalAxis"));
+		if (embedded != null) {
+			// The stored id may come from another process, where the same number can name a
+			// different image, so the embedded copy wins unless the cache already holds an
+			// identical one under that id.
+			Bitmap cached = GlyphCache.getBitmap(fBitmapId);
+			if (cached == null || !cached.sameAs(embedded)) {
+				fBitmapId = GlyphCache.putBitmap(embedded);
+			}
+		}
 	}
 	
 	public JSONObject toJSONObject() throws JSONException {
+		return toJSONObject(false);
+	}
+
+	/**
+	 * Like toJSONObject(), and when includeBitmap is true and the cache still holds this glyph's
+	 * bitmap, also stores the image as Base64-encoded PNG under "bitmap" so that the JSON can be
+	 * read back in a process whose cache has never seen the id.
+	 */
+	public JSONObject toJSONObject(boolean includeBitmap) throws JSONException {
 		JSONObject json = new JSONObject();
 		
 		json.put("bitmapId", fBitmapId);		
@@ -81,6 +110,13 @@
 
 		json.put("x", fX);		
 		json.put("y", fY);
+
+		if (includeBitmap) {
+			Bitmap bmp = getBitmap();
+			if (bmp != null && !bmp.isRecycled()) {
+				json.put("bitmap", encodeBitmap(bmp));
+			}
+		}
 		
 		return json;	
 	}
@@ -124,5 +160,27 @@
 	public void setVerticalAxis(Side fVerticalAxis) {
 		this.fVerticalAxis = fVerticalAxis;
 	}
+
+	private static String encodeBitmap(Bitmap bmp) throws JSONException {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		if (!bmp.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+			throw new JSONException("Cannot encode glyph bitmap");
+		}
+		return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
+	}
+
+	private static Bitmap decodeBitmap(String encoded) throws JSONException {
+		byte[] data;
+		try {
+			data = Base64.decode(encoded, Base64.DEFAULT);
+		} catch (IllegalArgumentException e) {
+			throw new JSONException("Invalid glyph bitmap data");
+		}
+		Bitmap bmp = BitmapFactory.decodeByteArray(data, 0, data.length);
+		if (bmp == null) {
+			throw new JSONException("Invalid glyph bitmap data");
+		}
+		return bmp;
+	}
 	
 }
